Every flush of the servlet log writes entries to disk one at a time. Each entry costs its own write, a file-size lookup on the file system, and a shift of the whole remaining buffer. A flush of a full buffer therefore does far more I/O and copying than it needs to. Flushing should be cheaper, while the file contents and the rollover point stay exactly as they are today.

WriteToLog runs on the logger thread whenever the buffer passes slogBufferLimit, and again on every FlushBuffer and Shutdown. For each entry it does three costly things. It calls slog.write with that single line. It asks slogFile.length(), which is a fresh stat of the file on disk. It calls removeElementAt(0), which shifts every remaining element of the Vector one slot down. With the default limit of 40, a normal flush handles at least 41 entries, so that is 41 small writes and 41 stats, and the removals cost quadratic copying overall. The logging itself is cheap; the draining is the hot part.

I want to gather the entries into one byte array and hand it to slog.write once. Then I drop the written entries in one step through slogBuffer.subList(0, count).clear(), which on a Vector is a single range removal. The file size no longer needs a stat. StartServletLog and RolloverServletLog always leave the RandomAccessFile positioned at the end, and nothing seeks backwards, so slog.getFilePointer() equals the file length. I read it once per batch and add the byte count of each line as I append it. I considered keeping a size field on the object, but that would have to be reset in both open paths and in Shutdown. Reading the pointer at the start of each batch stays correct after a rollover without any extra bookkeeping.

The rollover behaviour must not shift. Today the check runs after every single entry, and a rollover can split a batch. So the inner loop stops as soon as the running length exceeds slogRolloverLimit, right after the entry that crossed it. That batch is written and cleared, RolloverServletLog runs, and the outer loop starts a new batch on the fresh file. The inner loop always takes at least one entry before testing. That matters when the file is already over the limit, for example after a failed rename: the present code still writes one entry and then rolls over, and the new code must do the same rather than spin on an empty batch. Entries are still removed only after the write that contains them succeeds. If the write throws, nothing is cleared, just as today. Entries that ServletLog appends meanwhile go to the tail and sit beyond count, so clearing the front range cannot touch them. The Javadoc currently promises per-entry writes, so it needs rewording. ByteArrayOutputStream needs an import.

Take an example with the limit at 102400, the file at 102000 bytes, and 40 buffered entries of 50 bytes each including the newline. Today the 8th entry brings the file to exactly 102400, which is not over the limit. The 9th brings it to 102450, which triggers a rollover, and the other 31 entries go to the new file. That costs 40 writes and 40 stats. With the new code the first batch stops after the same 9th entry at 102450 and writes 450 bytes once, then rolls over. The second batch starts at pointer 0 and writes 1550 bytes once. The bytes on disk are identical.

A test should pin down that the same entries land in the same files for a batch that crosses the threshold partway. It should also check that a file already over the limit still gets exactly one entry before the rollover, and that the buffer is empty after FlushBuffer returns.

@@ -1,5 +1,6 @@
 package seldabex.servletexec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -158,9 +159,9 @@
   }
 
   /**
-   * Removes each entry only after it is written, and checks the size after every write so a
-   * rollover can happen partway through a batch. Synchronized, so the log thread and a flush never
-   * write the same entry twice.
+   * Gathers entries into a single write and removes them only after that write, and checks the
+   * size after every entry so a rollover can happen partway through a batch. Synchronized, so the
+   * log thread and a flush never write the same entry twice.
    */
   private synchronized void WriteToLog()
   {
@@ -169,10 +170,24 @@
       // write buffered log entries to slog
       while(slogBuffer != null && slogBuffer.size() > 0)
       {
-        slog.write(((String)slogBuffer.firstElement()+ServletExec.NL).getBytes());
-        slogBuffer.removeElementAt(0);
-
-        if(slogFile.length() > slogRolloverLimit) {
+        // the file pointer always sits at the end of the file, so it gives the current length
+        long length = slog.getFilePointer();
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        int size = slogBuffer.size();
+        int count = 0;
+        while(count < size) {
+          byte[] bytes = ((String)slogBuffer.elementAt(count)+ServletExec.NL).getBytes();
+          batch.write(bytes, 0, bytes.length);
+          length += bytes.length;
+          count++;
+          // stop at the entry that crosses the threshold, as a per-entry check would
+          if(length > slogRolloverLimit)
+            break;
+        }
+        slog.write(batch.toByteArray());
+        slogBuffer.subList(0, count).clear();
+
+        if(length > slogRolloverLimit) {
           RolloverServletLog();
         }
       }
